Tests that set up the system stand-ins have no direct hold on what was set up. Installing them returns nothing, so a test that wants to prepare or check a vendor service, one of the content providers or a file of the bridge app has to look the object up again, or work out the bridge's directory for itself. Let a test get from the installation the very service and provider objects in use, and a bridge file at a given relative path, ready to be written. Tests that only install must keep working unchanged, with the same services, authorities and directories.

Today install is a static void method that builds everything and lets go of it. The utils, anti_addiction and xtc_health services are constructed inside the argument lists of addBinderService, so no variable ever holds them. The three setupContentProvider calls also throw away what they return, although Robolectric hands back the provider it has just created. The bridge's data directory lives in a local variable called dataDir, which is gone once the method ends.

So a test that wants to steer the health service has to ask the service manager for "xtc_health" and cast the result, and a test that wants a bridge file has to repeat the rule that the directory sits beside the app's own. Both spread knowledge that belongs here, and if the layout or a service name changes, the copies in the tests go wrong separately.

The class already has a private constructor that does nothing, and that suggests the shape. I make the constructor take the Application and do the installing, keep each object in a final field, and let install return the new instance. The alternative would be static fields or static getters on the same class, but those would outlive a test and could offer an object from an earlier one. An instance belongs to the call that made it, and final fields make the compiler insist that every one is assigned.

The services and providers become public fields with their concrete types, so a test needs no cast to reach whatever the stand-in offers beyond its interface. For the bridge I prefer a method over exposing the directory. Only the top directory is made today, so a test writing a nested file would first have to create the folder in between. bridgeFile resolves a relative path below the directory and makes the parents, which leaves the file itself for the test to write.

Take an app whose data directory is /tmp/data/app. At present the bridge directory becomes /tmp/data/org.brirevan.bridge, and a test that writes shared_prefs/dns.xml there must build that path and create shared_prefs itself. With the new method, bridgeFile("shared_prefs/dns.xml") returns /tmp/data/org.brirevan.bridge/shared_prefs/dns.xml with shared_prefs already present and dns.xml not yet created. A plain name such as "flag" resolves directly below the bridge directory, whose existence is already ensured. As another example, the health field holds the service built with MODULE_SPH, MODULE_SMT and MODULE_UTI, the same instance passed to addBinderService, where today that instance has no name at all.

Existing callers use install as a bare statement with an Application, and a statement may ignore a returned value, so they compile as they are once rebuilt. The service names, interfaces, module list and authorities are untouched, and so is the order in which things are registered. The bridge's dataDir and credentialProtectedDataDir still come from the same local variable.

Two limits are worth knowing. Installing twice in one test builds a second set of objects, and the later registration probably wins, so a test should use the result of the last call. Also, I leave the AndroidKeyStore provider out of the result: it is only added when Security has none by that name, so the one in force may come from an earlier installation and a field could name the wrong object. Asking bridgeFile for a path merely to check it does create the parent folders, which seems harmless for a test helper, but I say so in its comment.

A test should pin down that looking up "anti_addiction" and "xtc_health" gives the same instances as the fields. It should also write a file through bridgeFile and find it below the dataDir recorded for the bridge package, including a nested path whose folder did not exist before. For the providers, a change made through the returned object should be seen by a content resolver call to its authority.

@@ -27,22 +27,33 @@
 /**
  * The watch's vendor services and the other apps the system part talks to, as stand-ins: the
  * vendor binders as system services, the bridge app (its prefs and HttpDNS domain store), the
- * theme server and dial store providers, the AndroidKeyStore provider.
+ * theme server and dial store providers, the AndroidKeyStore provider. What {@link #install}
+ * returns holds the installed services and providers, for a test to prepare and inspect.
  */
 public final class SysStandIns {
 
-    private SysStandIns() {
+    public final XtcUtilsService utils;
+    public final AntiAddictionService antiAddiction;
+    public final XtcHealthService health;
+    public final HttpDnsProvider httpDns;
+    public final ThemeServerProvider themeServer;
+    public final DialStoreProvider dialStore;
+    private final File bridgeDataDir;
+
+    public static SysStandIns install(Application app) {
+        return new SysStandIns(app);
     }
 
-    public static void install(Application app) {
-        ShadowServiceManager.addBinderService("XTCUtilsService", IXTCUtilsManager.class, new XtcUtilsService());
+    private SysStandIns(Application app) {
+        utils = new XtcUtilsService();
+        ShadowServiceManager.addBinderService("XTCUtilsService", IXTCUtilsManager.class, utils);
         // ServiceManager.getService("anti_addiction") then returns this object, and
         // IAntiAddictionManager.Stub.asInterface hands back the same object; it reports each play
         // period to its callbacks under this app's package name.
-        ShadowServiceManager.addBinderService("anti_addiction", IAntiAddictionManager.class,
-                new AntiAddictionService(app.getPackageName()));
-        ShadowServiceManager.addBinderService("xtc_health", IXtcHealthManager.class,
-                new XtcHealthService(Arrays.asList("MODULE_SPH", "MODULE_SMT", "MODULE_UTI")));
+        antiAddiction = new AntiAddictionService(app.getPackageName());
+        ShadowServiceManager.addBinderService("anti_addiction", IAntiAddictionManager.class, antiAddiction);
+        health = new XtcHealthService(Arrays.asList("MODULE_SPH", "MODULE_SMT", "MODULE_UTI"));
+        ShadowServiceManager.addBinderService("xtc_health", IXtcHealthManager.class, health);
         PackageInfo bridge = new PackageInfo();
         bridge.packageName = "org.brirevan.bridge";
         bridge.applicationInfo = new ApplicationInfo();
@@ -52,17 +63,30 @@
         // written for the bridge land there.
         File dataDir = new File(app.getDataDir().getParentFile(), bridge.packageName);
         dataDir.mkdirs();
+        bridgeDataDir = dataDir;
         bridge.applicationInfo.dataDir = dataDir.getPath();
         // Both fields name one directory, so code reading either one finds the same files.
         bridge.applicationInfo.credentialProtectedDataDir = dataDir.getPath();
         shadowOf(app.getPackageManager()).installPackage(bridge);
         // Robolectric creates the provider and registers it under this authority, so content
         // resolver calls to that authority reach it.
-        Robolectric.setupContentProvider(HttpDnsProvider.class, "org.brirevan.bridge.httpdns");
-        Robolectric.setupContentProvider(ThemeServerProvider.class, "org.brirevan.themelib.server.current_theme");
-        Robolectric.setupContentProvider(DialStoreProvider.class, "org.brirevan.theme.dialstore.provider");
+        httpDns = Robolectric.setupContentProvider(HttpDnsProvider.class, "org.brirevan.bridge.httpdns");
+        themeServer = Robolectric.setupContentProvider(ThemeServerProvider.class,
+                "org.brirevan.themelib.server.current_theme");
+        dialStore = Robolectric.setupContentProvider(DialStoreProvider.class,
+                "org.brirevan.theme.dialstore.provider");
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new AndroidKeyStoreStandIn());
         }
     }
+
+    /**
+     * The file at {@code path} below the bridge app's data directory. Its parent directories are
+     * created, the file itself is not.
+     */
+    public File bridgeFile(String path) {
+        File file = new File(bridgeDataDir, path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
